Dumping an object with long multi-valued elements, such as lookup tables or long lists of numbers, prints every single value between the brackets. This makes lines enormous and the dump hard to read. Callers should be able to cap the number of values shown per element, while the default output stays unchanged.

Today the element loop in `dump` writes each value of an element inside the brackets, one after another separated by backslashes. It runs `for (int i = 0; i < el.size(); i++)` with no limit. The only existing knob about size is `allBytes`, and that concerns how a single binary value is rendered. It says nothing about how many values an element has. An element with thousands of values therefore turns into a single line with thousands of entries. The dump is used for logging and debugging, so that line drowns everything else.

I want an optional cap on the number of values printed per element. The two-argument constructor is used all over the program, for instance `new DumpUtils(true, false)` in the store code and in `DicomObject`'s own text form, so its behaviour must not move. I therefore add a three-argument constructor taking `maxValues` and let the two-argument one delegate with 0, meaning no limit. Any value that is not positive counts as unlimited. I considered folding the cap into `allBytes`, but that flag is about rendering bytes within one value. Overloading its meaning would silently change existing dumps. A separate count keeps the two concerns apart.

In the loop I compute how many values to show. If the element has more than that, I append a marker after the last shown value, still inside the brackets, that states the real count. Take an element with 4096 values and a cap of 3. Today it prints every one of the 4096 values. With the cap it prints the first three, then `\...(4096 values)`, then the closing bracket. An element with exactly 3 values and a cap of 3 prints as before with no marker. The cap does not touch sequence items (VR 10 takes the other branch and still dumps every item). It also does not touch the bytes of a single binary value.

A test should check three things. With the default constructor, output is identical for a many-valued element. With a cap below the size, only that many values appear, followed by the count marker. With a cap equal to or above the size, no marker appears.

@@ -10,14 +10,25 @@
 
 	private boolean descriptions;
 	private boolean allBytes;
+	private int maxValues;
 
 	/**
 	 * @param descriptions append the dictionary description to each line
 	 * @param allBytes show every byte of binary values, not only the first 12
 	 */
 	public DumpUtils(boolean descriptions, boolean allBytes) {
+		this(descriptions, allBytes, 0);
+	}
+
+	/**
+	 * @param descriptions append the dictionary description to each line
+	 * @param allBytes show every byte of binary values, not only the first 12
+	 * @param maxValues show at most this many values of a multi-valued element, 0 or less for all
+	 */
+	public DumpUtils(boolean descriptions, boolean allBytes, int maxValues) {
 		this.descriptions = descriptions;
 		this.allBytes = allBytes;
+		this.maxValues = maxValues;
 	}
 
 	/**
@@ -36,8 +47,12 @@
 					.append(DDict.getTypeName(el.getVR()).substring(0, 2)).append(' ');
 			if (el.getVR() != 10) {
 				sb.append('[');
-				for (int i = 0; i < el.size(); i++)
+				int n = el.size();
+				int shown = maxValues > 0 && n > maxValues ? maxValues : n;
+				for (int i = 0; i < shown; i++)
 					sb.append(i > 0 ? "\\" : "").append(valueString(el, i));
+				if (shown < n)
+					sb.append("\\...(").append(n).append(" values)");
 				sb.append(']');
 			}
 			if (descriptions)
